The step that follows the image cache lookup is hard to read and easy to get wrong. The rule that a cached image ends in SUCCESS is written out twice, once per variant, so a change to one can miss the other. The names mislead as well: the value called path is really the image URL, and the one called url is never a URL but a request id or a load result. I want one success rule for both variants and names or notes that state what each value is. Existing callers must compile unchanged and get the same results.

The apply method answers two questions, and today it asks them in the awkward order. It first branches on variant, and only inside each branch does it cast resultValue to boolean and check hasFile. Both branches then contain the same statement, StreamSource.just(SendResult.SUCCESS), for the true case. The variant has no influence on a hit; it only decides what happens on a miss. Because the nesting puts the variant outside, the hit rule has to exist twice, and nothing forces the two copies to stay equal.

The second problem is the vocabulary. In the non-zero branch, path is copied to resolvedUrl and url is copied to capturedPath, so a value named url becomes one named path and the reverse. A comment there admits that path holds the image URL and url holds the request id. In the variant 0 branch the same two copies happen, but url now means the mapped load result, and the request id sits in payload. The locals therefore add a second set of wrong names over the first and explain nothing.

The cause is that one class serves two steps and shares its fields between them. Taking the variants together, path is the only one of the three that is stable: it is the image URL in both. The field url is the request id in one and the load result in the other, and payload is either the ImageDirectory or the request id String. That is worth stating once at the fields, where someone reading either branch looks first, rather than in comments inside one branch.

For apply I turn the nesting inside out. The cast and the hit check come first, once, followed by an else-if on variant for loading and a final else for sending. That leaves three flat outcomes, each assigning resultStream, and the single return at the end stays. I considered moving each miss path into its own private method, but once the redundant locals are gone the load is one chained expression and the send is one call, so extra methods would only add distance between the decision and its effect.

The more radical choice would be to split the class in two, or to replace payload and url with separate typed fields. The fields are public and final, though, so other code may read them, and ImageDownloader and ImageLookupCallback each construct this class with an explicit variant of 1 and 0. Splitting would push changes into those places for a gain in naming only. I keep the field names, the parameter types and the parameter order, and change only parameter names, which Java callers do not depend on.

In the constructors, the first one takes requestId and loadResult where it used to say payload and url, and the second takes directory and requestId. I leave path as it is in both, since the note at the field now says that it is the image URL. The assignments still feed the same fields, so this.payload gets the request id in the first and the directory in the second. The String requestId arguments sit in different positions in the two signatures, which is exactly why the old names were a trap for anyone adding a call.

Inside apply, each miss branch declares a local requestId from wherever that variant keeps it: url when loading, and payload cast to String when sending. The cast stays in the sending branch only. It cannot move above the check, because in the non-zero variant payload is an ImageDirectory and the cast would throw a ClassCastException. The other values are used straight from the fields. They are final, so copying them to locals first protects nothing.

Take variant 1 with path "img/7.png", url "req-42" and a directory as payload. With false, the present lines load the parsed "img/7.png", map with the directory, "img/7.png" and 16, and then build ImageLookupCallback with "req-42", "img/7.png" and 1. The new lines pass the same values in the same positions. Take variant 0 with payload "req-42", path "img/7.png" and url "cache/7". With false, both forms call sendImageRequest with the session, "req-42", "img/7.png" and "cache/7". With true, either variant gives a stream of SUCCESS before and after.

The odd inputs do not move either. A null resultValue fails on unboxing in both branches today and fails at the single cast afterwards, and a value that is not a Boolean gives a ClassCastException in both forms. Any non-zero variant, not only 1, still means loading, because the comparison remains variant != 0. The numbers 16 and 1 handed to TaggedMapFunction and ImageLookupCallback stay literal, since their meaning belongs to those classes and I would only be inventing labels for them here.

A test should pin all four combinations of hit and miss against the two variants. On a hit, neither the image loader nor sendImageRequest may be touched. On a miss, the most valuable check is argument order: distinct strings for the request id, the image URL and the load result, so that swapping any two fails at once. The types alone give no help there, because sendImageRequest receives three strings in a row here and the compiler accepts them in any order.

@@ -13,33 +13,37 @@
 {
     public final ImageDownloader downloader;
     public final ScopedClient session;
+    /** The image URL, in both variants. */
     public final String path;
     /**
      * Holds the ImageDirectory in the non-zero variant and the request id String in variant 0,
      * where apply casts it to String.
      */
     public final Object payload;
+    /**
+     * Holds the request id in the non-zero variant and the mapped load result in variant 0.
+     */
     public final String url;
     private final int variant;
 
-    public ImageFetchCallback(ImageDownloader downloader, ScopedClient session, String payload, String path, String url, int variant)
+    public ImageFetchCallback(ImageDownloader downloader, ScopedClient session, String requestId, String path, String loadResult, int variant)
     {
         this.variant = variant;
         this.downloader = downloader;
         this.session = session;
-        this.payload = payload;
+        this.payload = requestId;
         this.path = path;
-        this.url = url;
+        this.url = loadResult;
     }
 
-    public ImageFetchCallback(ImageDownloader downloader, String path, ImageDirectory payload, ScopedClient session, String url, int variant)
+    public ImageFetchCallback(ImageDownloader downloader, String path, ImageDirectory directory, ScopedClient session, String requestId, int variant)
     {
         this.variant = variant;
         this.downloader = downloader;
         this.path = path;
-        this.payload = payload;
+        this.payload = directory;
         this.session = session;
-        this.url = url;
+        this.url = requestId;
     }
 
     @Override
@@ -47,47 +51,25 @@
     {
         StreamSource<SendResult> resultStream;
 
-        if (variant != 0)
+        boolean hasFile = (boolean) resultValue;
+        if (hasFile)
         {
-            boolean hasFile = (boolean) resultValue;
-            if (hasFile)
-            {
-                resultStream = StreamSource.just(SendResult.SUCCESS);
-            }
-            else
-            {
-                // Here path holds the image URL and url holds the request id, in the order
-                // ImageDownloader.send passes them.
-                String resolvedUrl = path;
-                ScopedClient capturedSession = session;
-                Object capturedPayload = payload;
-                String capturedPath = url;
-                ImageDownloader dl = downloader;
-
-                // The directory and URL go to TaggedMapFunction, and ImageLookupCallback then
-                // receives the request id, the URL and mode 1.
-                resultStream = RxUtils.fromListenable(dl.imageLoader.load(Uri.parse(resolvedUrl)))
-                        .map(new TaggedMapFunction(capturedPayload, resolvedUrl, 16))
-                        .flatMap(new ImageLookupCallback(dl, capturedSession, capturedPath, resolvedUrl, 1));
-            }
+            resultStream = StreamSource.just(SendResult.SUCCESS);
+        }
+        else if (variant != 0)
+        {
+            String requestId = url;
+            // The directory and URL go to TaggedMapFunction, and ImageLookupCallback then
+            // receives the request id, the URL and mode 1.
+            resultStream = RxUtils.fromListenable(downloader.imageLoader.load(Uri.parse(path)))
+                    .map(new TaggedMapFunction(payload, path, 16))
+                    .flatMap(new ImageLookupCallback(downloader, session, requestId, path, 1));
         }
         else
         {
-            boolean hasFile = (boolean) resultValue;
-            if (hasFile)
-            {
-                resultStream = StreamSource.just(SendResult.SUCCESS);
-            }
-            else
-            {
-                String resolvedUrl = path;
-                String capturedPath = url;
-                Object capturedPayload = payload;
-                ScopedClient capturedSession = session;
-                // Sends with the request id as key, path as the image URL, and url as the third
-                // argument, which ImageLookupCallback filled with the mapped load result.
-                resultStream = downloader.sendImageRequest(capturedSession, (String) capturedPayload, resolvedUrl, capturedPath);
-            }
+            String requestId = (String) payload;
+            // Here url is the mapped load result that ImageLookupCallback passed in.
+            resultStream = downloader.sendImageRequest(session, requestId, path, url);
         }
 
         return resultStream;
